The local view of a contract role gives out its start, end, recorded start and recorded end dates only as raw values. Code that needs to know whether a role applies at some moment has to compare them itself and decide what a missing date or an exact match means. We want the local view to answer, for a given moment, whether the role has ended, whether it is in effect, and whether its recorded period covers it. A period includes its start and excludes its end, and a missing date leaves that side open. Existing accessors and implementers must keep working unchanged.

The local view exposes four dates that describe two periods: getStartDt with getEndDt, and getRecordedStartDt with getRecordedEndDt. Each is a plain accessor whose comment says only that it is a get method for the DB column. Nothing there says whether a null end means an open period, or whether a role whose end equals the moment in question still counts. Any caller that wants to know whether a role applies has to settle both points alone, and two callers can easily settle them differently.

I want those rules to live beside the dates. The convention I choose is half-open: the start belongs to the period and the end does not. That way two roles where one ends exactly when the next begins never both apply at the shared instant, and there is no gap between them either. A null start or null end leaves that side unbounded, which seems the natural reading of an absent date. The data may carry another convention in places, so before anyone swaps an existing comparison for these methods, that comparison has to be checked.

The obvious route, declaring more abstract methods as the rest of the interface does, is the wrong one. The container's own classes that implement this local view would have to supply them, and so would the bean, for something that is only arithmetic on values already available. Default methods avoid that: an implementing class inherits them and still compiles. They do need Java 8 or later as the source level. An EJB deployment checker may also insist that every method on a local interface has a match in the bean, so both points still have to be checked against the build and the server. The class comment should say that these checks are computed here from the getters, so nobody goes looking for them in the bean.

I split out the end check as hasEndedBy, because whether a role is already over is a question of its own, and a role that has not started yet is neither ended nor in effect. isInEffectAt then combines the start test with the negation of hasEndedBy, so the boundary rule for the end date is written once. isRecordedAt applies the same rule to the recorded pair. I keep the two periods in separate methods, because a role can be in effect at a moment its recorded period does not cover, and one merged answer would hide which of the two failed.

Take a role with a start of 2020-01-01 00:00:00 and an end of 2021-01-01 00:00:00. Today a caller asking about 2021-01-01 00:00:00 gets just the two timestamps, and the answer depends on whether it writes its comparison strictly or not. With the new methods hasEndedBy returns true for that moment and isInEffectAt returns false. For 2020-01-01 00:00:00 hasEndedBy returns false and isInEffectAt returns true. If the end is null, hasEndedBy is false for every moment, and isInEffectAt is true from the start onwards.

The comparisons go through Timestamp.after with a Timestamp argument, so fractions below a millisecond count. Each date is read once into a local variable, which means the null test and the comparison see the same object. The start and end still come from two separate getter calls, so a caller without a surrounding transaction could probably see them from different states of the row; that is equally true of anyone calling the getters today. The moment passed in must not be null, and the comments say so. I add no special handling: a null moment fails as soon as a date that is set gets compared with it.

The existing accessors keep their signatures, and no stored value is touched, since the new methods only read. Callers such as TCRMContractComponent work through getEObj and update on their entities, and neither is affected.

A test can use a small stub of the interface with settable dates. It should pin down the moment exactly at the start, exactly at the end, one nanosecond before the end, and a moment before the start, where hasEndedBy and isInEffectAt are both false. It should also cover each date being null, both being null, and a role whose two periods differ, so that isRecordedAt is shown to ignore the start and end dates and isInEffectAt to ignore the recorded ones.

@@ -13,6 +13,9 @@
  * in-process, pass arguments by reference and never throw RemoteException, so a caller that
  * mutates a passed Timestamp or BigDecimal afterwards may change what the bean holds. The id
  * setter is subject to the same rule as in the remote view: the id must not change after create.
+ * The period checks hasEndedBy, isInEffectAt and isRecordedAt are default methods computed here
+ * from the date getters, so the bean does not have to implement them. In all of them a period
+ * includes its start and excludes its end, and a null date leaves that side open.
  */
 public interface ContractRoleLocal extends EJBLocalObject {
 	
@@ -135,6 +138,16 @@
   */
   	  		
   Timestamp getEndDt (); 
+
+  /** 
+  * Tells whether the end date has been reached at the given moment.
+  * @param aDate the moment to check, must not be null
+  * @return true if an end date is set and is not after aDate
+  */
+  default boolean hasEndedBy (Timestamp aDate ) {
+    Timestamp end = getEndDt();
+    return end != null && !end.after(aDate);
+  }
             
   /** 
   * Set Method for the DB Column
@@ -240,6 +253,19 @@
   */
   	  		
   Timestamp getRecordedStartDt (); 
+
+  /** 
+  * Tells whether the recorded period covers the given moment. The start and end
+  * dates of the role itself are not looked at.
+  * @param aDate the moment to check, must not be null
+  * @return true if aDate is not before the recorded start and is before the recorded end
+  */
+  default boolean isRecordedAt (Timestamp aDate ) {
+    Timestamp start = getRecordedStartDt();
+    Timestamp end = getRecordedEndDt();
+    return (start == null || !start.after(aDate))
+        && (end == null || end.after(aDate));
+  }
             
   /** 
   * Set Method for the DB Column
@@ -285,6 +311,17 @@
   */
   	  		
   Timestamp getStartDt (); 
+
+  /** 
+  * Tells whether the role is in effect at the given moment. The recorded dates
+  * are not looked at.
+  * @param aDate the moment to check, must not be null
+  * @return true if the role has started and has not ended at aDate
+  */
+  default boolean isInEffectAt (Timestamp aDate ) {
+    Timestamp start = getStartDt();
+    return (start == null || !start.after(aDate)) && !hasEndedBy(aDate);
+  }
             
 	/**
 	 * Returns the entity object filled from the current field values. A start date set through
